The logic in the reward presenter is harder to follow than the work it does. Choosing which reward option to report is buried in nested conditions inside a response transformation that hands its input straight back. The search for an unrewarded option goes through a placeholder index that is checked again afterwards. The gift announcement mixes building its content with sending it, and takes a quantity that is always one. Please simplify these parts so each decision can be read on its own. Reported positions, the announced message and everything callers get must stay the same.

The first thing I look at is how getData settles the position. The map step is an anonymous Function whose apply method returns the same data it receives, so its only real effect is the assignment to position. That assignment sits in two places, under an if, an else and another if nested in the else. A reader has to go through all of it to find that there are three outcomes: the index passed in, an index computed from the list, or no new value.

The third outcome is the easy one to miss. When pos is not above -1 and the response has no data or an empty reward list, neither assignment runs and position keeps whatever it held. Nothing in the branches says so; it follows only from an absent else. I want that case spelled out, because someone tidying this code could easily turn it into a reset without noticing.

So I move the decision into a private method, choosePosition, that takes pos and the response and returns an index. A pos above -1 comes straight back. A missing response, missing data or an empty list returns the current position. Anything else goes to getPosition. The guard is the present condition turned around term by term, in the same order, so nothing is dereferenced earlier than it is now.

The map step then becomes a short lambda that stores the result and returns data. I considered doOnNext, which describes a side effect better than a map that returns its input. I stay with map because RxJava's map rejects a null result, and a side-effect operator would let a null response be treated differently further down. That is a corner I have no reason to disturb here. The Function import has no remaining use once the anonymous class is gone, so it goes too.

A more ambitious route is to stop storing position and choose the index in onSuccess. That would change more than shape. Today the choice happens before the compose step, so it probably also happens for responses that never reach onSuccess, and a later request with an empty list could then report that earlier choice. Moving it would also change where an exception during the choice surfaces. Both are behaviour questions, and this work is meant to be only about clarity.

There is one small difference in mechanics. In the keep-the-old-value case the present code does not write at all, while the new code writes back the value it has just read. For a single request that is indistinguishable. Two overlapping requests on one presenter already compete for the same position, and I am not trying to settle that; the extra write only matters if another request stores its value between that read and write.

Taking values, suppose pos is 3. The present code assigns 3 and ignores the list; choosePosition returns 3 at its first check and the lambda stores it. Suppose instead pos is -1, position already holds 2 and the list is empty. At present the inner condition is false and 2 survives. With the new code the guard is true, choosePosition returns 2, and 2 is stored again. Callers that compare the reported index see no change in either case.

getPosition has a similar detour. It starts bottomLeft at -1, walks the list from the end, records the index of the first reward equal to 0, breaks, and then tests bottomLeft against -1 to decide what to return. The placeholder only carries the answer out of the loop. Returning i directly from the loop and the last index after it says the same thing. I keep CollectionUtil.getSize for the fallback, so that value comes from the same call as before.

The existing examples work as a check. For rewards 0, 5, 0, 8 the loop passes over the 8 at index 3 and finds 0 at index 2. The present code stores 2, breaks and returns 2; the new code returns 2 on the spot. For 5, 8 no element matches, so the present code ends with bottomLeft at -1 and returns size minus one, which is 1. The new loop simply finishes and the same expression gives 1. The comment describing these cases stays accurate.

The announcement is the other tangled part. sendGiftNum creates the outer system message, then checks for an IM user, then fills in the gift content, and only then attaches it. Two guards sit on either side of an object that is useless if the second one fires. I put both guards at the top as one condition, reward option first and IM user second, so the evaluation order holds. Filling the gift fields moves to buildGiftMsg, leaving the sender to wrap and send. The type stays 108 and the same gift object is still available to the success callback.

The quantity parameter also goes. The method is private and reward passes the literal 1, so buildGiftMsg sets 1 itself. With no number left to pass, the name sendGiftNum would mislead, so I call it sendGiftMsg. The serialized content must not shift, since other clients in the room probably parse it: image, name, quantity, nickname, user id and the zero double flag all keep their sources. The callback order in reward is untouched, with -102 reported before the announcement.

The popup and the two fragments that build this presenter pass a context, a lifecycle and a listener, and none of that is affected. Tests should pin getPosition for 0, 5, 0, 8 and for 5, 8, and also for a list whose only zero comes first. For getData, I would cover an explicit index winning over the list, a computed index, and an empty list following an earlier choice, which should report that earlier index. For the announcement, a missing IM user should send nothing, and a normal reward should carry type 108 and quantity 1.

@@ -34,8 +34,6 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 public class LiveRewardPresenter extends BasePresenter {
@@ -53,18 +51,9 @@
 
     public void getData(String streamId, int pos) {
         LiveHttpService.getInstance().getRewardInfo(streamId)
-                .map(new Function<ObjectEty<LiveRewardBean>, ObjectEty<LiveRewardBean>>() {
-                    @Override
-                    public ObjectEty<LiveRewardBean> apply(ObjectEty<LiveRewardBean> data) throws Exception {
-                        if (pos > -1) {//使用传过来的下标
-                            position = pos;
-                        } else {//没有传递，从接口中获取
-                            if (null != data && data.getData() != null && !CollectionUtil.isEmptyOrNull(data.getData().getBroadcastRewards())) {
-                                position = getPosition(data.getData().getBroadcastRewards());
-                            }
-                        }
-                        return data;
-                    }
+                .map(data -> {
+                    position = choosePosition(pos, data);
+                    return data;
                 })
                 .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<LiveRewardBean>>(mLifecycle, mContext) {
             @Override
@@ -84,6 +73,18 @@
         });
     }
 
+    private int choosePosition(int pos, ObjectEty<LiveRewardBean> data) {
+        if (pos > -1) {//使用传过来的下标
+            return pos;
+        }
+        // Nothing to choose from, so the previous position is kept.
+        if (null == data || data.getData() == null || CollectionUtil.isEmptyOrNull(data.getData().getBroadcastRewards())) {
+            return position;
+        }
+        //没有传递，从接口中获取
+        return getPosition(data.getData().getBroadcastRewards());
+    }
+
     public void reward(FragmentManager fragmentManager, LiveBean liveBean, LiveRewardBean.BroadcastRewardsDTO broadcastRewardsDTO) {
         LiveHttpService.getInstance().reward(liveBean.getAnchorId(), liveBean.getStreamId(), broadcastRewardsDTO.getLiveBroadcastRewardId(), broadcastRewardsDTO.getPlayGiftId())
                 .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty>(mLifecycle, mContext) {
@@ -92,7 +93,7 @@
                 mListener.onRemoteDataCallBack(-102, data.getData());
                 // The chat announcement happens only after the server accepts the reward, with a
                 // count of 1.
-                sendGiftNum(liveBean, broadcastRewardsDTO, 1);
+                sendGiftMsg(liveBean, broadcastRewardsDTO);
             }
 
             @Override
@@ -112,14 +113,12 @@
         // Example: rewards 0, 5, 0, 8 are scanned from index 3. The 8 is passed over, index 2
         // holds 0, and 2 is returned. Rewards 5, 8 contain no 0, so the last index, 1, is
         // returned.
-        int bottomLeft = -1;
         for (int i = broadcastRewards.size() - 1; i >= 0; --i) {
             if (broadcastRewards.get(i).getReward() == 0) {
-                bottomLeft = i;
-                break;
+                return i;
             }
         }
-        return bottomLeft == -1 ? CollectionUtil.getSize(broadcastRewards) - 1 : bottomLeft;
+        return CollectionUtil.getSize(broadcastRewards) - 1;
     }
 
     //提示去充值
@@ -127,24 +126,27 @@
         LiveRechargeUtils.showRechargeDialog(mContext);
     }
 
-    private void sendGiftNum(LiveBean bean, LiveRewardBean.BroadcastRewardsDTO broadcastRewardsDTO, int num) {
-        if (null == broadcastRewardsDTO) return;
-        LiveSystemMsgBean videoMessage = new LiveSystemMsgBean();
-        // Without an IM user nothing is sent and nothing is inserted locally.
-        if (null == bean.getImUser()) {
-            return;
-        }
-        videoMessage.setType(108);
+    private LiveImGiftMsg2 buildGiftMsg(LiveBean bean, LiveRewardBean.BroadcastRewardsDTO broadcastRewardsDTO) {
         LiveImGiftMsg2 liveSendGiftMsg = new LiveImGiftMsg2();
         liveSendGiftMsg.setGiftImg(broadcastRewardsDTO.getPlayGiftImg());
         liveSendGiftMsg.setGiftName(broadcastRewardsDTO.getPlayGiftName());
-        liveSendGiftMsg.setNum(num);
+        liveSendGiftMsg.setNum(1);
         // The nickname is the signed-in user's from UserInfoHelp, while the user id comes from the
         // bean.
         liveSendGiftMsg.setNickName(UserInfoHelp.instance().get().getNickname());
         liveSendGiftMsg.setUserId(bean.getVipId());
         liveSendGiftMsg.setIsDouble(0);
+        return liveSendGiftMsg;
+    }
 
+    private void sendGiftMsg(LiveBean bean, LiveRewardBean.BroadcastRewardsDTO broadcastRewardsDTO) {
+        // Without a reward option or an IM user nothing is sent and nothing is inserted locally.
+        if (null == broadcastRewardsDTO || null == bean.getImUser()) {
+            return;
+        }
+        LiveImGiftMsg2 liveSendGiftMsg = buildGiftMsg(bean, broadcastRewardsDTO);
+        LiveSystemMsgBean videoMessage = new LiveSystemMsgBean();
+        videoMessage.setType(108);
         videoMessage.setNotifyContent(liveSendGiftMsg);
 
         // The whole system message, type and gift payload together, is serialized to JSON and sent
